The birth request checks are awkward to follow: each failure is first described as a pair of optional values, and only afterwards turned into one of two exceptions depending on which half is empty. Resolving the animals also re-reads the nullable input again and again. Simplify both so each rule states its own failure and the animals are resolved from one request, keeping check order, exceptions and messages as they are.

In validate() every rule produces a pair of field label and message, with null to null standing for a valid request. The pair is then destructured, the message is tested for null, and the label decides whether a ValidationError or an UnexpectedException is thrown. The only rule without a label is the one for empty vacas, so the whole second stage exists to recover something each branch already knows. A reader has to hold three combinations of nulls in mind, and the label comes first in the pair but second in the ValidationError constructor.

I want each branch of the when to throw its exception directly. The else branch then has no purpose, because a when used as a statement may simply match nothing. I considered keeping the pair and giving it a proper named type, but that only labels the detour. A helper for the field errors is not worth it either, since the constructor call is already that short. The comment above the function describes the pair, so it has to be reworded, and the remark about which errors are validation errors moves into it.

Two inputs show that nothing shifts. With an empty vacas list and a null start, the present code builds null to noVacas, skips the label and throws UnexpectedException(noVacas); the new first branch throws the same thing, and start is never looked at. With one animal and start set to tomorrow, today's pair is startDate to startAfterToday, which becomes ValidationError(startAfterToday, startDate). The new branch makes that call itself. The thing to get right is the argument order, message first and label second, because both appear to be string resources and a swap would probably compile.

loadVacas() has a smaller form of the same noise: it unwraps input for the name, for the list, and then twice more for every animal, so three animals mean eight unwraps. Reading it once into a local request, as validate() already does, leaves only the meaningful assertion, the one on the Vaca found by name. There is one subtle effect. The function is suspending, so if input were replaced partway through, the present code could give later animals different dates; with a single read they all get the dates of the request it started with. For an input that stays put, the resolved animals are identical. I could pass the request in as a parameter instead, but that changes the signature for little gain.

The view model that holds this class and the repository that constructs it need no change, since both functions are private. A test should pin each of the five failures with its exception type, message and label, plus a request with several faults at once to fix the order. It should also check that every animal is resolved with the request's start as birthDate, its end as officialBirthDate, and the herd of the named Vaca.

@@ -48,39 +48,33 @@
     )
 
     /**
-     * Checks run in order and the first match wins, giving a (field label, message) pair. For
-     * example, non-empty vacas with start set to tomorrow give (startDate, startAfterToday) and a
-     * ValidationError. Empty vacas have no label, so they raise UnexpectedException(noVacas). end
-     * is checked only for null.
+     * Checks run in order and the first match throws. A problem with a field is a ValidationError
+     * with the message and the field's label. For example, non-empty vacas with start set to
+     * tomorrow give startAfterToday for startDate. Empty vacas belong to no field, so they raise
+     * UnexpectedException(noVacas). end is checked only for null.
      */
     private fun validate() {
         val request = input!!
-        val error = when {
-            request.vacas.isEmpty() -> null to Res.string.noVacas
-            request.start == null -> Res.string.startDate to Res.string.genericError
-            DateChecks.isAfterToday(request.start) -> Res.string.startDate to Res.string.startAfterToday
-            request.end == null -> Res.string.endDate to Res.string.genericError
-            request.group == null -> Res.string.group to Res.string.genericError
-            else -> null to null
-        }
-        val (label, message) = error
-
-        // Errors with a field label are validation errors, the rest are unexpected
-        if (message != null) {
-            label?.let { throw ValidationError(message, it) }
-            throw UnexpectedException(message)
+        when {
+            request.vacas.isEmpty() -> throw UnexpectedException(Res.string.noVacas)
+            request.start == null -> throw ValidationError(Res.string.genericError, Res.string.startDate)
+            DateChecks.isAfterToday(request.start) ->
+                throw ValidationError(Res.string.startAfterToday, Res.string.startDate)
+            request.end == null -> throw ValidationError(Res.string.genericError, Res.string.endDate)
+            request.group == null -> throw ValidationError(Res.string.genericError, Res.string.group)
         }
     }
 
     private suspend fun loadVacas(): List<Vaca> {
         // A missing named Vaca throws NullPointerException. The animals are resolved one after
         // another, each with birthDate start and officialBirthDate end.
-        val herd = vacaRepository.findById(input!!.name)!!.herdId
-        return input!!.vacas.map {
+        val request = input!!
+        val herd = vacaRepository.findById(request.name)!!.herdId
+        return request.vacas.map {
             vacaRepository.resolveAndFind(it.copy(
-                birthDate = input!!.start,
+                birthDate = request.start,
                 herdId = herd,
-                officialBirthDate = input!!.end,
+                officialBirthDate = request.end,
                 state = VacaState.ACTIVE,
             ))
         }
